The upgrade step for the category_child_new table, addCategoryChildCompanyAndAppColumns, only works on a table that has none of the company and app columns. On a table that already has all of them, or only some because an earlier upgrade stopped part way, its first statement can fail and the database stays un-upgraded. The step should bring any of these tables to the full set of four columns without failing. Upgrading a legacy table must give the same result as today. Columns that are already there must keep their defaults and stored values.

The table comes in two shapes: a full one that carries the company and app columns from the start, and a legacy one without them. addCategoryChildCompanyAndAppColumns joins the two by running four ALTER TABLE ... ADD statements unconditionally. SQLite rejects ADD for a column that already exists, so the method assumes a table with none of the four, and its own comment warns that it fails on the first statement after createCategoryChildTable. That makes correctness depend on every caller knowing which shape it holds.

That is a fragile thing to ask of migration code. DatabaseManager calls both createCategoryChildTable and this upgrade step, the latter with 0 and two quoted empty literals. If an upgrade path ever builds the full table and later reaches the step that adds the columns, it throws. Whether such a path exists today still has to be checked there, but the helper can remove the hazard itself.

The second case is a half-finished run. The four statements are separate, and nothing in the method ties them into one transaction. If the surrounding code does not wrap them either, an interruption after the second one leaves a table with the company columns and without the app columns. A retry then fails on category_child_company_id, which is already there, and never gets to the missing pair.

So the step should look at the table before it alters it. I read the column names once through PRAGMA table_info and issue each ALTER only when its column is absent. Checking for a single marker column would be shorter, but it would handle only the all-or-nothing cases and leave the half-upgraded table broken. Catching the SQL exception around each statement would also get past duplicates, but it would hide real failures such as a bad default or a locked database. Selecting from the table and asking the cursor for its column names is another option, though the pragma asks the schema directly and touches no rows.

For a legacy table nothing changes. With company 0 and both identifiers passed as '', the present code runs ADD category_child_company_id INTEGER DEFAULT 0, then the company identifier with DEFAULT '', then the app id with DEFAULT 1583741305, then the app identifier with DEFAULT ''. Under the new code none of the four names is in the set, so the same four statements run in the same order, and I keep the type and default text as it stands. Existing rows still read the new defaults.

For a full table the same call throws today on the first ADD. Afterwards all four names are in the set, no ALTER runs and the method returns normally. For a table holding only the two company columns and a call with company 7, today's code again throws at once, while the new code skips that pair and adds the app id with 1583741305 and the app identifier with the value passed in. The company id keeps the default it got earlier, not 7.

That last point is a choice I want written down. A table built by createCategoryChildTable declares the app id with DEFAULT 0, so after the step its rows still read 0 there and not 1583741305. I could update rows that hold 0 or an empty string, but the method cannot tell an untouched default from a value stored on purpose, so overwriting would risk real data. Leaving existing columns alone is the safer rule. I say so in the method's comment and next to the column defaults in the create statement, where someone would otherwise expect the upgrade values to win.

Two smaller edges matter. If the table does not exist, the pragma yields no rows, the set is empty and the first ALTER fails just as it does now, so a missing table is not silently accepted. The name comparison is case sensitive while SQLite's is not, but the create statement and the upgrade step spell these names in the same lower case. The cursor has to be closed even if reading throws, hence the finally block.

The comments that describe the step as suitable only for a legacy table become false and need rewording, both at the top and on the method. Tests should pin down three starting points: a legacy table with a row in it, which ends up with the passed values; a full table with non-default values in a row, which comes through unchanged; and a table with only the company columns, which gains exactly the other two. Running the step twice in a row on a legacy table is a cheap fourth case.

@@ -2,19 +2,26 @@
  * Defines the category_child_new table in two shapes and the upgrade step between them.
  * createCategoryChildTable builds the full table with the company and app columns.
  * createLegacyCategoryChildTable builds it without those columns, and
- * addCategoryChildCompanyAndAppColumns then adds the four columns to a legacy table. Both create
+ * addCategoryChildCompanyAndAppColumns then adds whichever of the four columns a table still
+ * lacks, so it can run on either shape and on a half-upgraded table. Both create
  * methods make the same table and index names, so only one of them can run against a given
  * database.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildTable {
     public static void createCategoryChildTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category_child_new(" +
                 "category_child_id INTEGER DEFAULT 0," +
 
+                // The upgrade step leaves columns that already exist alone, so a table built here
+                // keeps these defaults and does not take the values handed to that step.
                 "category_child_app_id INTEGER DEFAULT 0," +
                 "category_child_app_identifier TEXT DEFAULT ''," +
                 "category_child_company_id INTEGER DEFAULT 0," +
@@ -38,20 +45,21 @@
     }
 
     /**
-     * Use this only on a table built by the legacy method, because SQLite rejects ALTER TABLE ADD
-     * for a column that already exists, so calling it after createCategoryChildTable fails on the
-     * first statement. Rows present before the call read each new column's DEFAULT, so they take
-     * the company and identifier values passed in.
+     * Adds each of the four company and app columns that the table does not have yet. SQLite
+     * rejects ALTER TABLE ADD for a column that already exists, so those are skipped and keep
+     * their own default and stored values. Rows present before the call read each added column's
+     * DEFAULT, so they take the company and identifier values passed in.
      */
     public static void addCategoryChildCompanyAndAppColumns(SQLiteDatabase db, int company, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + company);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        Set<String> existingColumns = readCategoryChildColumns(db);
+
+        addColumnIfMissing(db, existingColumns, "category_child_company_id", "INTEGER  DEFAULT " + company);
+        addColumnIfMissing(db, existingColumns, "category_child_company_identifier", "TEXT  DEFAULT " + companyIdentifier);
 
         // The app id default is a fixed literal rather than a parameter, and the same literal
         // appears in the other table helpers here.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1583741305");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " +
-                appIdentifier);
+        addColumnIfMissing(db, existingColumns, "category_child_app_id", "INTEGER  DEFAULT 1583741305");
+        addColumnIfMissing(db, existingColumns, "category_child_app_identifier", "TEXT  DEFAULT " + appIdentifier);
 
     }
 
@@ -74,4 +82,25 @@
                 "category_order" +
                 ")");
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, String column, String definition) {
+        if (!existingColumns.contains(column)) {
+            db.execSQL("ALTER TABLE category_child_new ADD " + column + " " + definition);
+        }
+    }
+
+    // The result is empty when the table does not exist, so the first ALTER TABLE still fails then.
+    private static Set<String> readCategoryChildColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
